When the docs home screen is recreated, for example after a rotation, it sets itself up as if opened for the first time. It asks for the home URL again and shows another docs page, although the earlier one has already been restored. If the URL comes back empty at that moment, the restored page stays up but no longer closes on a share change. A recreated screen should keep the page it already has, without fetching or showing anything again, and still close on a share change. A first opening should behave as it does today.

onCreate treats every call as a first opening. After the super call and setContentView it builds a Bundle, asks ZoomMeetingSDKDocsHelper for the docs home URL, fills in the arguments and calls ZoomDocsConfFragment.showWithArguments. Nothing on that path looks at savedInstanceState beyond handing it to super, nor at what the fragment manager already holds.

That matters because the activity can be destroyed and built again while the user is still on the page, through a rotation or after the process is reclaimed. The androidx fragment manager saves its fragments and brings them back during super.onCreate, so a ZoomDocsConfFragment is normally present before the first line of our own set-up runs. I am assuming ZMActivity passes the saved state through in the usual way, which it probably does.

Two things go wrong from there. The first is that showWithArguments runs while a page is already there. Whether it adds or replaces is decided inside the fragment class, and I still have to check that; if it adds, each recreation stacks another page, and if it replaces, the restored page is discarded for a fresh one. Neither is what a rotation should do. The loop in onResume, which wires the close button of every ZoomDocsConfFragment it meets, would quietly cope with a stack of them, so duplicates would be easy to overlook.

The second is the early return on an empty URL. It sits before initZoomDocsShareViewModel, which is reasonable when there is no page to close. On recreation, though, the restored page is on screen regardless of what the URL lookup says. A lifecycle-bound observer goes away with the old activity instance, so returning early leaves the restored page with no observer at all, and a share change no longer closes it.

Take a first opening where the lookup gives "docs-home". Today one fragment is shown with that url and the observer is registered; afterwards exactly the same happens, because no docs fragment is found and the show path runs. Now recreate it with the same lookup result. Today the restored fragment is there and showWithArguments is called a second time; afterwards the restored fragment is found, the lookup and the show call are both skipped, and only the observer is registered. Recreate it with an empty result instead: today onCreate returns with the restored page up and no observer, and afterwards the lookup never happens and the observer is in place.

The obvious alternative is to test savedInstanceState for null. I prefer to ask the fragment manager, because a non-null bundle only says that some state was saved, not that the page is in it. If the first opening met an empty URL, the saved state contains no docs fragment, and a null check would then refuse to try again after a rotation. Looking for the fragment itself keeps that retry, which works today, and it also falls back to showing the page if the base activity ever declines to restore fragments.

onResume already contains the search I need, so I pull it out into findDocsFragments and use it in both places. It returns a list rather than the first match, because onResume wires every docs fragment today and I do not want to narrow that; state saved earlier with two pages in it may still be restored. The null checks on the fragment's view and on the button stay, as a fragment can be in the manager without a view. Fetching the URL and filling the arguments move into showDocsHome, which reports whether it had a URL to show, so onCreate can still skip the observer when there is no page. The argument keys and their values are untouched.

One consequence is worth stating: a recreated activity keeps the URL the page was opened with, since the fragment's arguments are restored with it. If the helper would return a different URL by then, it is not picked up until the screen is opened anew. That seems right for a rotation. Another is that a value already held by the share LiveData now reaches the restored page in the empty-URL case too, and closes it, just as it does today when the URL is not empty.

With an empty URL and no restored page, the bare layout still stays on screen. That may deserve a look of its own, but it is a question about first openings and I leave it as it is. The class comment does need to change, since it says that onCreate fetches and shows without qualification.

A test should recreate the activity with a non-empty URL and assert that exactly one ZoomDocsConfFragment is present and that the URL was looked up only once. A second should make the lookup empty before the recreation, emit a share value and expect the activity to finish. A third should open with an empty URL, recreate with a real one and expect the page to appear, which guards the choice against the savedInstanceState shortcut. A click on the close button after a recreation should still finish the activity.

@@ -1,6 +1,8 @@
 /*
- * Full-screen host for the docs home page. onCreate fetches the docs home URL and shows the docs
- * conference fragment with it, then observes a share LiveData so that any emitted value closes the
+ * Full-screen host for the docs home page. On a first opening onCreate fetches the docs home URL
+ * and shows the docs conference fragment with it. When the activity is recreated and the fragment
+ * manager has restored that fragment, the restored page is kept and nothing is fetched or shown
+ * again. In both cases a share LiveData is then observed so that any emitted value closes the
  * activity. Each onResume rewires the fragment's close button to finish the activity.
  */
 package us.zoom.internal;
@@ -11,7 +13,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.LiveData;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 import us.zoom.docs.ui.conf.ZoomDocsConfFragment;
@@ -55,12 +57,25 @@
         super.onCreate(savedInstanceState);
         setContentView(AppResources.layout.activity_sdkdocs_home);
 
+        // On a recreation super.onCreate has already restored the docs page, so it is only shown
+        // when it is missing. A restored page needs the share observer as much as a new one,
+        // because the earlier observer ended with the earlier activity instance.
+        if(findDocsFragments().isEmpty() && !showDocsHome()) {
+            // With an empty URL and no restored page the bare layout stays on screen with no
+            // fragment and no share observer.
+            return;
+        }
+        initZoomDocsShareViewModel();
+    }
+
+    /**
+     * Returns false, with nothing shown, when the docs home URL is empty.
+     */
+    private boolean showDocsHome() {
         Bundle bundle = new Bundle();
         String url = ZoomMeetingSDKDocsHelper.getInstance().getDocsHomeUrl();
-        // With an empty URL the bare layout stays on screen with no fragment and no share
-        // observer.
         if(StringUtils.isEmpty(url)) {
-            return;
+            return false;
         }
         bundle.putString("url", url);
         // These fixed argument values are handed to the fragment as they are.
@@ -68,7 +83,21 @@
         bundle.putInt("process", 1);
         bundle.putInt("from", 0);
         ZoomDocsConfFragment.showWithArguments(this, bundle);
-        initZoomDocsShareViewModel();
+        return true;
+    }
+
+    /**
+     * The docs fragments the fragment manager holds now, restored ones included. They may not
+     * have a view yet.
+     */
+    private List<ZoomDocsConfFragment> findDocsFragments() {
+        List<ZoomDocsConfFragment> docsFragments = new ArrayList<>();
+        for (Fragment frag : getSupportFragmentManager().getFragments()) {
+            if(frag instanceof ZoomDocsConfFragment) {
+                docsFragments.add((ZoomDocsConfFragment) frag);
+            }
+        }
+        return docsFragments;
     }
 
     class CloseClickListener implements View.OnClickListener {
@@ -86,16 +115,11 @@
         super.onResume();
         // Rewiring runs on every resume because a recreated fragment view would not carry a
         // listener set on an earlier view.
-        List<Fragment> fragList = getSupportFragmentManager().getFragments();
-        Iterator<Fragment> it = fragList.iterator();
-        while (it.hasNext() ){
-            Fragment frag = it.next();
-            if(frag instanceof ZoomDocsConfFragment) {
-                if (frag.getView() != null) {
-                    View close = frag.getView().findViewById(AppResources.ViewIds.zm_docs_btn_close);
-                    if (close != null) {
-                        close.setOnClickListener(new CloseClickListener());
-                    }
+        for (ZoomDocsConfFragment frag : findDocsFragments()) {
+            if (frag.getView() != null) {
+                View close = frag.getView().findViewById(AppResources.ViewIds.zm_docs_btn_close);
+                if (close != null) {
+                    close.setOnClickListener(new CloseClickListener());
                 }
             }
         }
